The stored latest-version number is all there is for update notices. Whoever shows the "new version available" prompt has to compare it against the installed version and has no way to remember that the user dismissed the notice. The prompt would therefore come back on every check until the user updates. I want users to be able to skip a particular version so its notice stays quiet. A later version should still be announced, and the choice should be resettable. The stored latest-version value and the existing getters must keep working exactly as before.

The class keeps a handful of values in one private SharedPreferences file. For versioning it has only `putNewVersion`, which writes a float under `KEY_VERSION`, and `getNewVersion`, which reads it back with a default of `0f`. Nothing records what the user did about that version. A caller that wants to nag about updates can only read the newest number and compare it itself. If the user says "not now, skip this one", nothing persists that answer, and the next comparison gives the same result. This class exists to persist exactly this kind of small user choice, so that is the gap.

I want two things. The first is a persisted "skipped version" value. The second is a single place that answers whether a notice should be shown, given the installed version. I store the skipped version as a float under a new key, `KEY_SKIP_VERSION`, with the value "skipVersion". A float matches how `KEY_VERSION` is stored, so the two can be compared without conversion. The comment on `putNewVersion` already warns that reading a float key with another getter throws ClassCastException. Keeping both keys floats and reading each only with `getFloat` avoids that trap. The existing `version` key and its format stay untouched, so saved data and anything reading it are unaffected.

I considered a boolean "update dismissed" flag instead of a version number. It is simpler, but it goes stale the moment a newer version is published: the flag would also silence the next release, unless something remembered to reset it whenever `putNewVersion` runs. Tying the skip to a concrete version number makes the rule self-correcting. A skip silences only a version that is not newer than the skipped one. I also considered folding the skip into `putNewVersion` itself, for example resetting something there. That would change what an existing setter does, and it is unnecessary with the numeric approach.

The setter `putSkipVersion(Context, float)` follows the file's pattern exactly: it opens the file, gets an editor, puts the value and commits. Next to it I add `skipNewVersion(Context)`. It stores the current `getNewVersion` value as skipped, which is what a "don't remind me about this version" button needs without the caller reading and passing the number itself. `getSkipVersion` reads with a default of `0f`, mirroring `getNewVersion`.

The decision method is `isNewVersionNotice(Context, float currentVersion)`, named in the style of `isPushActivation` and `isSetSaveID`. It first reads the newest version. If that is less than or equal to the installed version, it returns false. Otherwise it returns true only when the newest version is strictly greater than the skipped one. Because `skipNewVersion` stores exactly the float that `getNewVersion` returns, the equality case is exact. Skipping 1.2 and then checking against a stored newest of 1.2 compares two identical floats and gives false, with no rounding surprise.

Here are some worked examples with installed version 1.0. Today a stored newest of 1.2 leaves the caller only a bare comparison, so it prompts on every check, whatever the user chose. With the new lines and nothing skipped, `getSkipVersion` gives `0f`, 1.2 > 1.0 and 1.2 > 0, so `isNewVersionNotice` is true. After `skipNewVersion`, the skipped value is 1.2, 1.2 > 1.2 is false, and the notice stays quiet. When the server later reports 1.3 and `putNewVersion` stores it, 1.3 > 1.2 and the notice returns. If nothing was ever stored, the newest is `0f`, which is not greater than 1.0, so there is no notice.

There are some edge cases. Versions compare as floats, so "1.10" stored as 1.1 is not above "1.9" stored as 1.9. That is a property of the existing float format, not something this feature introduces. I keep the format and let the comparison inherit it. A skipped value larger than the newest simply keeps the notice off, which is the sensible reading. A skip left over from an older version is harmless, because once the installed version passes the newest, the first check returns false anyway.

Resetting matters too, for example when a settings screen offers "show update notices again". I add `clearSkipVersion`, which writes `0f` back. That follows the file's convention, stated in the header, that clear methods overwrite values rather than remove keys. I deliberately leave `clear` alone: it resets only the user fields, and its comment says the rest is kept. I extend that comment to mention the skipped version, so it stays true. The header comment also lists what the file holds and the version default, so it needs to mention the skipped version and say that both version values default to 0.

Nothing existing changes behaviour. `putNewVersion`, `getNewVersion`, `clear`, `clearSaveID` and every getter return what they return today. The additions are new keys and new static methods only. Callers that ignore them see no difference.

A test should pin down the sequence above: no skip gives true, skipping the current newest gives false, storing a higher newest gives true again, and `clearSkipVersion` restores true for the skipped version. It should also check that an installed version equal to or above the newest always gives false regardless of the skip. Finally, it should check that `clear` leaves the skipped version in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps login details, user profile, push settings and the latest-version number in one private
- * SharedPreferences file, each under a fixed key constant. Every setter opens the file, writes its
- * value and commits. Getters supply defaults when a key is absent: "" for strings, -1 for the user
- * number, false for flags (except push activation, which defaults to true) and 0 for the version.
+ * Keeps login details, user profile, push settings, the latest-version number and the version whose
+ * update notice the user chose to skip in one private SharedPreferences file, each under a fixed
+ * key constant. Every setter opens the file, writes its value and commits. Getters supply defaults
+ * when a key is absent: "" for strings, -1 for the user number, false for flags (except push
+ * activation, which defaults to true) and 0 for both version values.
  * The clear methods overwrite values rather than removing keys.
  */
 package com.calledor.kar.common.utils;
@@ -27,6 +28,7 @@
 	private static final String KEY_PUSH_ACTIVATION		= "pushActivation";
 	private static final String KEY_PUSH_KEY			= "pushKey";
 	private static final String KEY_VERSION				= "version";
+	private static final String KEY_SKIP_VERSION		= "skipVersion";
 	
 	/**
 	 * Private Data
@@ -352,6 +354,60 @@
 		return spf.getFloat(KEY_VERSION, 0f);
 	}
 	
+	/**
+	 * 알림을 건너뛸 버전 등록
+	 * @param context
+	 * @param version
+	 * 건너뛸 버전 코드
+	 */
+	public static void putSkipVersion(Context context, float version){
+		SharedPreferences spf = context.getSharedPreferences(DATA_PRIVATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		// Stored as a float like KEY_VERSION so the two can be compared directly.
+		editor.putFloat(KEY_SKIP_VERSION, version);
+		editor.commit();
+	}
+	
+	/**
+	 * 현재 등록된 최신버전 알림 건너뛰기
+	 * @param context
+	 */
+	public static void skipNewVersion(Context context){
+		putSkipVersion(context, getNewVersion(context));
+	}
+	
+	/**
+	 * 건너뛴 버전 조회
+	 * @param context
+	 * @return
+	 */
+	public static float getSkipVersion(Context context){
+		SharedPreferences spf = context.getSharedPreferences(DATA_PRIVATE, Context.MODE_PRIVATE);
+		
+		return spf.getFloat(KEY_SKIP_VERSION, 0f);
+	}
+	
+	/**
+	 * 최신버전 알림 여부
+	 * @param context
+	 * @param currentVersion
+	 * 설치된 앱의 버전 코드
+	 * @return
+	 * true : 알림 필요
+	 * false : 알림 불필요
+	 */
+	public static boolean isNewVersionNotice(Context context, float currentVersion){
+		float newVersion = getNewVersion(context);
+		
+		// Nothing newer than the installed app, so there is nothing to announce.
+		if(newVersion <= currentVersion){
+			return false;
+		}
+		
+		// A skip silences only versions up to the skipped one; a later version is announced again.
+		return newVersion > getSkipVersion(context);
+	}
+	
 	
 	
 	/**
@@ -360,7 +416,7 @@
 	 */
 	public static void clear(Context context){
 		// Writes -1 and empty strings instead of removing keys, so getUser afterwards returns
-		// {"-1", "", ""}. The flags, push settings and version are kept.
+		// {"-1", "", ""}. The flags, push settings, version and skipped version are kept.
 		putUser(context, -1, "", "", "", "", "");
 	}
 	
@@ -374,4 +430,13 @@
 		putUserNumber(context, -1);
 		putUserPassword(context, "");
 	}
+	
+	/**
+	 * 건너뛴 버전 정보 지우기
+	 * @param context
+	 */
+	public static void clearSkipVersion(Context context){
+		// Overwrites with the default rather than removing the key, like the other clear methods.
+		putSkipVersion(context, 0f);
+	}
 }
